The set-up of the alternative account dialog is hard to follow. The two player records, old and bound, are filled by four near-identical blocks that each look up a view and a label. Text views used only during set-up are kept as fields. The verification code request sits inside the confirm listener, several levels deep, and the two confirm choices repeat the same steps. Tidy this up so that each of these steps is written once and the set-up reads as a short sequence. Texts, confirm types, request behaviour and success and failure handling must all stay as they are.

The dialog shows two records side by side: the old player ID and login time taken from the task, and the bound player's ID and last login time. Each of those four values reaches the screen in the same way. A text view is looked up by resource name, a label string is looked up by another resource name, and the value is appended to the label. The code spells that out four times, so the things that differ, the view, the label and the value, are the hardest part to see.

The lookup and the use are also far apart. All four views are found in one run before the log call, and their texts are set later, the bound pair only inside the check on msLoginResultBean. To confirm that a given view gets the right label and value, I have to match a field name across both places. A mistake such as putting the bound time into the old time view would look perfectly ordinary here.

The five TextView fields add to that. They are private, assigned once while the content is set up, and read only moments afterwards to set a text. Nothing about them needs to outlive the set-up, yet as fields they suggest state that some later handler might update. The phone view can be a local variable, because its use sits directly below its lookup, and the other four need no name at all once the lookup and the text go together.

The confirm listener has a different problem, which is depth. The lambda stores the code and the phone type in the task, then starts the request with an anonymous MsAccountCallback written inline. The bodies of onSuccess and onFailure end up far to the right, and what is really a separate step, asking for the verification code, is buried in the middle of view set-up. The lambda has one small job of its own: recording the choice and then triggering the request.

The last repetition is in the click handler. The third and fourth buttons both set a confirm type on the task and then call confirmDialog.beginTask(task). Only the number differs, 11 for one and 10 for the other. The order matters, since the confirm dialog probably reads the type when its task begins, so I want that order stated in one place instead of relying on two copies staying aligned.

For the records I add setLabelledText, which takes the view name, the label name and the value, and findTextView beneath it, which the phone number also uses. Each call site still passes its own decoded names in view, label order, so the pairing that used to be spread over two blocks sits on a single line. The decode calls stay exactly where a name is chosen; the helpers only receive the resulting strings and know nothing about how they are produced.

The value parameter is an Object. The player ID from the task is passed straight through today and joined by string concatenation, while the bound ID and both times are already strings. Taking an Object lets every caller pass what it has, and concatenation inside the helper gives the same characters as concatenation at the call site. A String parameter would force a conversion onto the old ID line for no gain, and I would rather not assume the type of getPlayerId there.

Concretely, suppose the label for the old ID reads "ID: " and the task holds player ID 42. The present lines build "ID: " plus 42 and show "ID: 42". The new call hands 42 to the helper, which builds the same "ID: 42". A missing bound ID does not change either: String.valueOf on a null object already yields the text "null", and that text is appended to its label before and after.

The time handling must not be folded into the helper, tempting as it looks. The task's login time is multiplied by 1000 before formatting, so 1,500 becomes 1,500,000, and it goes to the formatter appended to a prefix string. The bound time goes through its own expression just above its text. Merging the two would mean deciding whether those units really agree, which is a question of behaviour. So the helper receives the finished oldTime and bindTime strings and nothing more.

There is one small shift in when things happen. The bound ID and time views are currently looked up even when msLoginResultBean is null, and then never used. With the lookup inside setLabelledText, they are found only within the non-null branch. In the null case those two views still receive no text, so the user sees the same thing. The old record's views are likewise looked up after the log call instead of before it. A view lookup has no visible effect, so I accept both shifts.

For the request I move the call and its callback into requestVerificationCode, which works on the task field and takes no arguments. I considered passing the code and phone type into it, but then it would both record the choice and send it, and its parameters would have to commit to types that the lambda currently infers. Leaving the two setters in the lambda keeps the rule visible that the task is updated first and sent second. Inside the callback, dismissal still comes before safeNext(task), and a failure still shows errorMsg in a long toast and leaves the dialog open.

The two confirm branches call openConfirm with 11 and 10. The comment explaining what the numbers mean stays beside the first branch, since the buttons still choose them. I leave the chain of id comparisons alone. Turning it into a table of actions would be a larger change of shape, and every branch would still need its own name lookup, so little would be saved.

One oddity stays on purpose: the log call in the bound branch writes bindPlayerId together with oldTime, not bindTime. That may well be a slip, but correcting it alters log output, which does not belong in a change meant to preserve behaviour. Outside the class nothing moves either: the assembler constructs the dialog and calls beginTask with a task, and all the new methods are private.

A test should pin down the visible results. With a task holding a player ID and login time, and a stored login result present, each of the four views should show its own label followed by its own value; with no login result, the bound pair should keep the layout's text. Confirming should set the code and phone type before the request goes out, success should dismiss and then pass on the same task, and failure should leave the dialog showing. The two confirm buttons should reach the confirm dialog with types 11 and 10 already set.

@@ -37,7 +37,6 @@
 public class AlternativeDialog extends BaseDialog<NormalTask> implements View.OnClickListener {
   private static final String TAG = "";
 
-  private TextView tvPhone, tvOldId, tvOldTime, tvBindId, tvBindTime;
   private ConfirmDialog confirmDialog;
   NormalTask task;
   private MsLoginResultBean msLoginResultBean;
@@ -66,16 +65,11 @@
   private void initView() {
 
     setContentView(ResourceToolsUtils.getLayout(NPStringFog.decode("")));
-    tvPhone = (TextView) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
+    TextView tvPhone = findTextView(NPStringFog.decode(""));
     // The number is formatted only when the task carries a non-empty phone.
     if (!TextUtils.isEmpty(task.getPhone())) {
       tvPhone.setText(PhoneNumberFormatUtil.format(task.getPhone()));
     }
-
-    tvOldId = (TextView) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
-    tvOldTime = (TextView) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
-    tvBindId = (TextView) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
-    tvBindTime = (TextView) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
 
     MSLog.d(
         NPStringFog.decode(""),
@@ -83,21 +77,16 @@
             + task.getPlayerId()
             + NPStringFog.decode("")
             + task.getLoginTime());
-    tvOldId.setText(
-        getContext().getString(ResourceToolsUtils.getStringId(NPStringFog.decode("")))
-            + task.getPlayerId());
+    setLabelledText(NPStringFog.decode(""), NPStringFog.decode(""), task.getPlayerId());
     // The task's login time is multiplied by 1000 to get milliseconds and then appended to a
     // prefix string before formatting. For example, 1,500 becomes 1,500,000.
     String oldTime = TimeFormatUtil.millis2String(NPStringFog.decode("") + task.getLoginTime() * 1000L);
-    tvOldTime.setText(
-        getContext().getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))) + oldTime);
+    setLabelledText(NPStringFog.decode(""), NPStringFog.decode(""), oldTime);
 
     if (msLoginResultBean != null) {
       // Assumes getPlayer() returns non-null whenever the result bean exists.
       String bindPlayerId = String.valueOf(msLoginResultBean.getPlayer().getPlayerId());
-      tvBindId.setText(
-          getContext().getString(ResourceToolsUtils.getStringId(NPStringFog.decode("")))
-              + bindPlayerId);
+      setLabelledText(NPStringFog.decode(""), NPStringFog.decode(""), bindPlayerId);
       // The recent user's last login time is passed to the formatter unscaled, unlike the task
       // time above.
       String bindTime =
@@ -107,8 +96,7 @@
           NPStringFog.decode(""),
           NPStringFog.decode("") + bindPlayerId + NPStringFog.decode("")
               + oldTime);
-      tvBindTime.setText(
-          getContext().getString(ResourceToolsUtils.getStringId(NPStringFog.decode(""))) + bindTime);
+      setLabelledText(NPStringFog.decode(""), NPStringFog.decode(""), bindTime);
     }
 
     findViewById(ResourceToolsUtils.getid(NPStringFog.decode(""))).setOnClickListener(this);
@@ -122,28 +110,43 @@
           // with the verification request.
           task.setCode(code);
           task.setPhoneType(phoneType);
-          MsLoginApiLogic.getInstance()
-              .sendVerificationCodeNeedToken(
-                  task,
-                  new MsAccountCallback() {
+          requestVerificationCode();
+        });
+  }
 
-                    @Override
-                    public void onSuccess(int errorCode, String successJson, Object value) {
-                      MSLog.i(TAG, NPStringFog.decode(""));
-                      AlternativeDialog.this.dismiss();
-                      // Dismisses this dialog first and then passes the same mutated task onward.
-                      safeNext(task);
-                    }
+  /** Requests the verification code for the choice already stored in the task. */
+  private void requestVerificationCode() {
+    MsLoginApiLogic.getInstance()
+        .sendVerificationCodeNeedToken(
+            task,
+            new MsAccountCallback() {
 
-                    @Override
-                    public void onFailure(int errorCode, String errorMsg, Object data) {
-                      MSLog.e(TAG, NPStringFog.decode(""));
-                      // On failure the dialog stays open, so the user can pick a confirm option
-                      // again.
-                      ToastUtils.showLong(errorMsg);
-                    }
-                  });
-        });
+              @Override
+              public void onSuccess(int errorCode, String successJson, Object value) {
+                MSLog.i(TAG, NPStringFog.decode(""));
+                AlternativeDialog.this.dismiss();
+                // Dismisses this dialog first and then passes the same mutated task onward.
+                safeNext(task);
+              }
+
+              @Override
+              public void onFailure(int errorCode, String errorMsg, Object data) {
+                MSLog.e(TAG, NPStringFog.decode(""));
+                // On failure the dialog stays open, so the user can pick a confirm option
+                // again.
+                ToastUtils.showLong(errorMsg);
+              }
+            });
+  }
+
+  private TextView findTextView(String viewName) {
+    return (TextView) findViewById(ResourceToolsUtils.getid(viewName));
+  }
+
+  /** Shows the value behind its label string in the named text view. */
+  private void setLabelledText(String viewName, String labelName, Object value) {
+    findTextView(viewName)
+        .setText(getContext().getString(ResourceToolsUtils.getStringId(labelName)) + value);
   }
 
   @Override
@@ -159,12 +162,16 @@
     } else if (view.getId() == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
       // The confirm type tells ConfirmDialog which of the two choices it is confirming. This
       // button sets 11 and the next one sets 10.
-      task.setConfirmType(11);
-      confirmDialog.beginTask(task);
+      openConfirm(11);
     } else if (view.getId() == ResourceToolsUtils.getid(NPStringFog.decode(""))) {
-      task.setConfirmType(10);
-      confirmDialog.beginTask(task);
+      openConfirm(10);
     }
+  }
+
+  /** Stores the confirm type in the task before ConfirmDialog starts with it. */
+  private void openConfirm(int confirmType) {
+    task.setConfirmType(confirmType);
+    confirmDialog.beginTask(task);
   }
 
   /**
